The item picker dialog treats every text in its wheel as something the user may confirm. A caller whose action does not apply right now can only leave the text out, which shifts the other positions, or sort it out after the dialog has closed. Callers should be able to mark a position as unavailable, and lift that again, before or after the dialog is shown. The wheel should show such a text as 不可选, and 确定 should be inactive and faded while the wheel rests on it. A wheel the user has already turned must stay put. Dialogs that mark nothing should behave as today.

The dialog knows only texts and one selected position. The wheel gets its texts straight from `items.toArray(new String[0])`, and 确定 is wired once with a click handler that reads `itemPicker.getValue()`. Nothing between the two can say that a text is there to be seen but not to be confirmed, so that is the gap to close.

The need is easy to picture from how the dialog is used. `ClassListFragment` offers 进行课程 and 结束课程 and preselects position 0 or 1. If one of these makes no sense for a class at some moment, the caller has no way to say so in the dialog itself. Leaving the text out moves the positions behind it, and refusing it in the callback means the user learns about it only after having confirmed.

I want the mark to be keyed by position, because position is already the currency of this class: `setSelectedPosition` takes one and the wheel's value is one. A set of unavailable positions next to the list is enough. It starts empty, so every text is available unless a caller says otherwise, and existing calls to `addItem` and `setSelectedPosition` keep their meaning. Wrapping each text in a small item type would also work, but it would change how the list is stored and read for the sake of one flag.

Take two texts, 进行课程 and 结束课程, with selected position 1 and position 1 meant to be unavailable. Under the present lines the wheel opens on 结束课程, looks like any other wheel, and 确定 reads back the value 1. With the new method called as `setItemAvailable(1, false)`, the wheel opens on 结束课程（不可选）, the button is disabled and drawn at alpha 0.4. Turning the wheel to 进行课程 gives value 0, which is not in the set, so the button is enabled again at alpha 1.

The suffix belongs to the wheel alone. `buildDisplayedTexts` copies the list into a fresh array and changes only the copy, so `items` keeps the plain texts. That matters because the confirm click uses the wheel's value as an index into that list, and a suffix leaking into it would reach callers who may compare the text. The array keeps the length and order of the list, so the requirement of at least max + 1 texts for `NumberPicker` is still met.

The button has to follow the wheel in two ways. When the user turns it, `NumberPicker` reports the change through its value listener. When the code calls `setValue`, that listener is not told, so `updatePicker` has to refresh the button itself after setting the value. Relying on the listener alone would leave the button active when the dialog opens directly on an unavailable text, which is precisely the case of the example above.

Changing availability while the dialog is open needs some care. The simple route is to call `updatePicker`, as the two existing setters do, but that ends in `setValue` with the stored `selectedPosition`, and turning the wheel never updates that field. A user who has moved from 0 to 1 would be thrown back to 0 merely because some text became available. So the new method replaces only the displayed texts and refreshes the button. The range is untouched, since the number of texts is the same, and the wheel keeps its value.

Order relative to the other calls should not matter. A position marked before its text exists just waits in the set, because building the texts walks over the existing indexes and asks whether each is marked. A position beyond the end, or a negative one, therefore never touches the array. With three texts and selected position 5 the wheel stops at index 2, and what counts is whether 2 is marked; marking 5 has no effect until a sixth text arrives.

With no texts at all, `updatePicker` returns before it reaches the button, and I keep it that way. The button then stays as the layout makes it, and the comment in the click handler remains true: no callback runs and the dialog still closes. The new method has the same guard, so marking a position in an empty dialog only records it. Before `onCreateView` there is neither wheel nor button, and the guard on `itemPicker` covers both, because the two fields are assigned together before `onCreateView` calls `updatePicker`.

I considered letting the wheel skip unavailable texts instead. `NumberPicker` works on a continuous range, so skipping would mean either moving the wheel under the user's finger or mapping wheel values to list positions. The second breaks the simple rule that the value is the index, and both hide the information the caller wants to give. A visible text with an inactive button is clearer and leaves that rule alone.

One thing remains to be checked on a device. The fading writes alpha 1 on an available text, so if the layout gives the button its own alpha, that value would be overridden; I think this is unlikely. The longer text should probably fit, as the window spans the full width, but the width of the wheel itself is decided in the layout.

Tests should pin down that a dialog without marks shows its plain texts with an enabled button, and that opening on a marked position disables it. They should turn the wheel both ways, and check that the callback delivers 结束课程 without the suffix after its mark is lifted. The most valuable case is the open dialog: with the wheel turned to 1 and `selectedPosition` still 0, changing the availability of either text must leave the wheel at 1 and only update the text and the button.

@@ -4,6 +4,8 @@
  * wheel, so values given early wait in the fields and are applied then. onCreateDialog sets up
  * only the window: it shows at the bottom, full width, dimmed behind and with its own animation.
  * The confirm click reads the wheel's current value back as an index into the same list.
+ * Positions marked unavailable keep their place in the wheel, but carry a mark there, and the
+ * confirm button is switched off while the wheel rests on one of them.
  */
 package com.ixtavan.live.datepicker.date;
 
@@ -24,12 +26,15 @@
 import com.ixtavan.live.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A bottom dialog with one wheel of texts: 确定 hands the chosen text and its position to the
  * listener, 取消 closes it. Items and the selected position may be given before or after the
- * dialog is shown.
+ * dialog is shown. A position can be marked unavailable: its text stays visible, but 确定 does
+ * not accept it.
  */
 public class ItemPickerDialogFragment extends DialogFragment {
 
@@ -46,6 +51,19 @@
      * Null until onCreateView, so updates made before then only touch the fields.
      */
     private NumberPicker itemPicker;
+    /**
+     * Shown behind an unavailable text, in the wheel only: the texts in the list stay plain.
+     */
+    private static final String UNAVAILABLE_MARK = "（不可选）";
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Empty by default, so every text can be chosen. May hold positions that have no text yet.
+     */
+    private final Set<Integer> unavailablePositions = new HashSet<>();
+    /**
+     * Set together with itemPicker.
+     */
+    private View confirmButton;
     private OnItemChooseListener onItemChooseListener;
 
     public interface OnItemChooseListener {
@@ -60,6 +78,24 @@
         items.add(item);
         // Once shown, each added text rebuilds the whole wheel.
         updatePicker();
+    }
+
+    /**
+     * Marks the text at the position as one that can or cannot be confirmed. May be called
+     * before the text is added, and while the dialog is shown.
+     */
+    public void setItemAvailable(int position, boolean available) {
+        if (available) {
+            unavailablePositions.remove(position);
+        } else {
+            unavailablePositions.add(position);
+        }
+        // Not updatePicker: that would move a wheel the user has turned back to
+        // selectedPosition.
+        if (itemPicker != null && !items.isEmpty()) {
+            itemPicker.setDisplayedValues(buildDisplayedTexts());
+            updateConfirmButton();
+        }
     }
 
     public void setSelectedPosition(int position) {
@@ -95,10 +131,13 @@
         View view = inflater.inflate(R.layout.dialog_item_picker, container, false);
         itemPicker = view.findViewById(R.id.itemPicker_dialog);
         itemPicker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-        // Applies the texts and position given before the view was made.
+        confirmButton = view.findViewById(R.id.btn_dialog_date_decide);
+        // Only turns by the user arrive here; updatePicker refreshes the button itself.
+        itemPicker.setOnValueChangedListener((picker, oldVal, newVal) -> updateConfirmButton());
+        // Applies the texts, position and unavailable marks given before the view was made.
         updatePicker();
         view.findViewById(R.id.btn_dialog_date_cancel).setOnClickListener(v -> dismiss());
-        view.findViewById(R.id.btn_dialog_date_decide).setOnClickListener(v -> {
+        confirmButton.setOnClickListener(v -> {
             int position = itemPicker.getValue();
             // With no texts the wheel was never given a range, so its value 0 fails 0 < 0 and no
             // callback runs; the dialog still closes.
@@ -119,8 +158,28 @@
         itemPicker.setDisplayedValues(null);
         itemPicker.setMinValue(0);
         itemPicker.setMaxValue(items.size() - 1);
-        itemPicker.setDisplayedValues(items.toArray(new String[0]));
+        itemPicker.setDisplayedValues(buildDisplayedTexts());
         // For example, position 5 with 3 texts selects index 2.
         itemPicker.setValue(Math.min(selectedPosition, items.size() - 1));
+        updateConfirmButton();
+    }
+
+    /**
+     * One text per item in the same order, so the wheel's value stays an index into items.
+     */
+    private String[] buildDisplayedTexts() {
+        String[] texts = items.toArray(new String[0]);
+        for (int i = 0; i < texts.length; i++) {
+            if (unavailablePositions.contains(i)) {
+                texts[i] += UNAVAILABLE_MARK;
+            }
+        }
+        return texts;
+    }
+
+    private void updateConfirmButton() {
+        boolean available = !unavailablePositions.contains(itemPicker.getValue());
+        confirmButton.setEnabled(available);
+        confirmButton.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
     }
 }
